The banner can only go to whatever System.out currently refers to, one line per call. To put it in a report stream or on System.err, a program has to swap the process-wide standard output and swap it back, which can divert output from other threads. Callers should be able to send a chosen number of banner lines to a stream of their own, with standard output untouched and the existing methods unchanged.

Every numbered method I am working next to does the same thing: it calls System.out.println with BANNER_KEY and ignores its args array. The destination is therefore fixed to the current standard output and the amount is fixed to one line. The only way to redirect it from outside is System.setOut, which affects the whole process. While the swap is in place, anything another thread prints through System.out lands in the wrong stream, and a forgotten restore leaves it there. Since BANNER_KEY is private, a caller cannot simply print the text to its own stream either.

I want one extra entry point, printBannerTo, that takes a PrintStream and a line count. Giving the numbered methods a stream parameter would break their String[] signature, which calls and method references may depend on, so they stay as they are. Making the constant public would solve the destination too, but it would expose the text and leave each caller to write its own printing loop. PrintStream is the natural parameter type because System.out and System.err are both PrintStreams, and its println gives the same text and line separator handling as today.

Take a caller that wants two lines on System.err. At present it has to call System.setOut(System.err), call printBanner43(null) twice and then put the old stream back. With the new method, printBannerTo(System.err, 2) writes Lbbxld21743 on two lines to System.err and never looks at System.out. printBanner43(null) on its own still writes a single line to standard output, exactly as it does now.

The count needs clear edges. Zero writes nothing, which suits a caller that computes the number. A negative count is almost certainly a mistake, so printBannerTo(System.err, -1) throws IllegalArgumentException with the message "lineCount must not be negative: -1" before anything is written. The method does not close the stream, because the caller owns it, and it makes no flush call of its own. A write failure is not thrown as an IOException, since PrintStream only records it, so the caller can ask its own stream through checkError. A null stream fails with a NullPointerException at the first println, and I see no need for a special message there.

Three comments stop being accurate once this exists: the opening description, which speaks only of System.out; the note on the constant, which counts 43 methods; and the remark on printBanner43 that every other method takes a String[]. I reword them along with the code. A test should pass a PrintStream over a ByteArrayOutputStream and pin down the exact output for counts of 0, 1 and 3, check that -1 throws and leaves the buffer empty, and confirm that a replaced System.out receives nothing meanwhile.

@@ -3,14 +3,18 @@
  * static methods that differ only in their numeric suffix. Nothing is read from the args array and
  * no state changes between calls. The methods can therefore be called in any order and any number
  * of times, and each call adds one identical line to whatever stream System.out currently refers
- * to.
+ * to. The exception is printBannerTo, which has no args array: it writes the same line to the
+ * stream it is given, as many times as it is asked to, and does not use System.out.
  */
 package cn.talrolor.make.greeting;
 
+import java.io.PrintStream;
+
 public class BannerPrinter {
     /**
-     * All 43 methods share this private compile-time constant, so editing it changes the output of
-     * every one of them at once; no other class can read it directly.
+     * All 43 numbered methods and printBannerTo share this private compile-time constant, so
+     * editing it changes the output of every one of them at once; no other class can read it
+     * directly.
      */
     private static final String BANNER_KEY = "Lbbxld21743";
 
@@ -197,10 +201,26 @@
     }
 
     /**
-     * Like every other method here it takes an explicit String[] rather than varargs, so a caller
-     * with no arguments must still pass an array or null.
+     * Like every other numbered method here it takes an explicit String[] rather than varargs, so
+     * a caller with no arguments must still pass an array or null.
      */
     public static void printBanner43(String[] args) {
         System.out.println(BANNER_KEY);
     }
+
+    /**
+     * Writes the banner line lineCount times to the given stream, so a caller can choose the
+     * destination without replacing System.out for the whole process. A lineCount of 0 writes
+     * nothing. The stream belongs to the caller and is not closed here.
+     *
+     * @throws IllegalArgumentException if lineCount is negative; nothing is written in that case
+     */
+    public static void printBannerTo(PrintStream out, int lineCount) {
+        if (lineCount < 0) {
+            throw new IllegalArgumentException("lineCount must not be negative: " + lineCount);
+        }
+        for (int i = 0; i < lineCount; i++) {
+            out.println(BANNER_KEY);
+        }
+    }
 }
